Tapping the cancel button on an unpaid order cancels it immediately, with no chance to back out. A stray tap while scrolling the list can lose an order. Users should confirm before a cancellation request is sent, and be able to dismiss the prompt without any effect.

Today the click listener on `tvCancel` calls `mOrderPresenter.orderCancel(mOrderInfo.getOrderNo())` as soon as it is tapped. The button is only made visible for status 0 orders, so it sits in every unpaid row, right next to the pay button. It also sits inside a scrolling list, where accidental taps are easy. Cancellation cannot be undone from this screen. The comment on the handler also says the list itself is not changed there, so the user gets no local feedback before the request goes out.

The simplest fit is a platform `AlertDialog` built on `mContext`, which the fragment already uses for its layout managers. The positive button makes the same presenter call as today. The negative button passes a null listener, so it only dismisses the dialog. I considered routing the confirmation through the presenter or the `OrderView` interface. That would change an interface that other code implements, for what is purely a UI concern of this row. Keeping it inside the listener leaves `OrderView` and the presenter untouched. The prompt and button texts are Chinese, to match the other strings in this adapter, such as 待支付 and 含教材.

The dialog's listener captures the same final `mOrderInfo` as the other row handlers. When the user confirms, it still refers to the order that row was bound to when the button was tapped. Dismissing the dialog with the back key or by touching outside it sends nothing, which is the point. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment about cancellation going through the presenter needs rewording to mention the confirmation step.

Example: a status 0 row with order number N. Today one tap on 取消订单 calls `orderCancel(N)` at once. With the confirmation, the tap shows a dialog. Choosing 确定 calls `orderCancel(N)` exactly once, and choosing 再想想 calls nothing. A test should pin down both outcomes: no presenter call on the negative choice or on dismissal, and exactly one call with the row's order number on the positive choice.

@@ -9,6 +9,8 @@
  */
 package com.selvolio.yjj.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -264,9 +266,19 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancellation goes through the presenter by order number; the list itself
-                        // is not changed here.
-                        mOrderPresenter.orderCancel(mOrderInfo.getOrderNo());
+                        // Asks for confirmation first; only the positive button sends the
+                        // cancellation through the presenter by order number. The list itself is
+                        // not changed here.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要取消该订单吗？")
+                                .setNegativeButton("再想想", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mOrderPresenter.orderCancel(mOrderInfo.getOrderNo());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 tvPay.setOnClickListener(new View.OnClickListener() {
